The throwables test runs all six items inside one loop of a single test, so the first item that fails hides every item after it. It also only ever throws from a stack of two. Nobody checks that throwing the last item empties the hand, or that one use spawns exactly one projectile. It never checks that the projectile heads away from the thrower rather than just somewhere. Each item and stack size should report on its own. The checks should also cover the single-item stack, a single spawned projectile, and flight away from where the thrower stood.

Today one @Test method builds a list of six cases and walks it in a for loop. Each case gets a fresh level and a player holding two of the item. The test fires once and then checks three things. The count in hand must equal the case's left value. Some entity of the expected class must exist, found with findFirst, and its m_19749_ must be the player. After one Game.tick its position must differ from the first by more than 1 as m_82557_ measures it. JUnit sees this as one test. So if the gas grenade case fails, the anti-structure grenade, canister, molotov and chicken scoop cases never run, and the report is a single failure of the method.

I want each case to be its own test without a new dependency. The obvious route is a parameterized test, but that lives in a separate JUnit artifact that the file does not use yet. @TestFactory with DynamicTest is part of the jupiter API already in use for @BeforeAll and the assertions. So I turn the method into a factory returning a Stream of DynamicTest, each named after the item and the stack size. The @BeforeAll start still runs first, so calling get() on the registry objects while building the list stays safe.

The second gap is the stack size. With two in hand, a throw that forgets to shrink the stack and one that shrinks it correctly are told apart. But the case that matters to a player, throwing your last grenade, is never exercised. I replace the record's left with used: how many items one use takes. That is 1 for the five throwables and 0 for the chicken scoop, whose count must not change. Each item is then thrown from a stack of 2 and of 1, and the expected count is held minus used. A grenade from two expects 1, as before. A grenade from one expects 0, because an empty hand probably reports a count of 0. The chicken scoop from two expects 2, as before, and from one expects 1. So every expectation the loop had today is kept, and six new cases join them.

Third, findFirst accepts any number of matching entities. An item that spawned two grenades per throw would pass. I collect the matches into a list, assert its size is 1 and then cast its only element to Projectile. The cast still fails the case if that entity is not a Projectile, as the old comment said. I type the list as List<?> so it compiles whatever element type level.entities() streams. Stream.toList needs Java 16, which the local record already requires.

Fourth, the movement check only asks that the projectile moved, not which way. Before the tick I keep the player's position from m_20182_, the same call already made on the projectile, as well as the projectile's. After the tick, the projectile's m_82557_ to that spot must exceed its value before. I measure from the position captured before the tick so that any movement of the player during the tick cannot disturb the check. A projectile that flew backwards or fell behind the thrower now fails even if it travelled more than 1.

The existing move check and its comment stay as they are. I only read the new position into a local so the two assertions share it. Messages keep thrown.item().toString() so a failure still names the item, and the dynamic test's display name adds the stack size.

Imports change accordingly. @Test is replaced by @TestFactory and DynamicTest, dynamicTest is imported statically next to the other static imports, and java.util.stream.Stream is added. The comment at the top described three checks on a stack of two and must be rewritten to describe both stack sizes, the separate tests and the four checks. The inline comment about left values moves to explain used.

Edge cases: the factory builds twelve tests, six items times two sizes, each in its own fresh level, so no case can see another's projectile. For a single-item throw the player may be left holding an empty stack. Reading its count is still safe, since m_21205_ probably returns an empty stack rather than null. What these tests pin down per item is the exact leftover count at both sizes, exactly one spawned projectile, the right owner, and a first tick that carries it away from the thrower.

@@ -1,18 +1,21 @@
 /*
- * Throws each of six items from a stack of two, each in its own fresh level, and checks three
- * things. The number left in hand must match the case. A projectile of the expected class must
- * exist whose m_19749_ is the thrower. That projectile must have moved after one more tick of
- * Game.
+ * Throws each of six items, once from a stack of two and once from a stack of one, each throw as
+ * its own test in its own fresh level, and checks four things. The number left in hand must match
+ * the case. Exactly one projectile of the expected class must exist, and its m_19749_ must be the
+ * thrower. That projectile must have moved after one more tick of Game, and must have moved
+ * further from where the thrower stood.
  */
 package net.mcreator.hammersthings.item;
 
 import static net.mcreator.hammersthings.item.Hands.fire;
 import static net.mcreator.hammersthings.item.Hands.holding;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.hammersthings.entity.AntiStructureGrenadeThrownEntity;
 import net.mcreator.hammersthings.entity.ChickenSeedsEntity;
@@ -28,7 +31,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import standin.Game;
 
 class ThrowablesTest {
@@ -37,31 +41,41 @@
 		Game.start();
 	}
 
-	@Test
-	void eachThrowableIsUsedUpAndItsProjectileFliesFromTheThrower() {
-		record Throwable(Item item, Class<? extends Entity> projectile, int left) {
+	@TestFactory
+	Stream<DynamicTest> eachThrowableIsUsedUpAndItsProjectileFliesFromTheThrower() {
+		record Throwable(Item item, Class<? extends Entity> projectile, int used) {
 		}
-		for (Throwable thrown : List.of(new Throwable(HammersThingsModModItems.GRENADE.get(), GrenadeThrownEntity.class, 1),
+		List<Throwable> throwables = List.of(new Throwable(HammersThingsModModItems.GRENADE.get(), GrenadeThrownEntity.class, 1),
 				new Throwable(HammersThingsModModItems.GAS_GRENADE.get(), ThrowngasgrenadeEntity.class, 1),
 				new Throwable(HammersThingsModModItems.ANTI_STRUCTURE_GRENADE.get(), AntiStructureGrenadeThrownEntity.class, 1),
 				new Throwable(HammersThingsModModItems.THROW_EXPLOSIVE_CANISTER.get(), ThrowableExplosiveCanisterEntity.class, 1),
 				new Throwable(HammersThingsModModItems.MOLOTOV_COCKTAIL.get(), MolotovThrownEntity.class, 1),
-				new Throwable(HammersThingsModModItems.CHICKEN_SCOOP.get(), ChickenSeedsEntity.class, 2))) {
+				new Throwable(HammersThingsModModItems.CHICKEN_SCOOP.get(), ChickenSeedsEntity.class, 0));
+		// Each item is thrown from a stack of two and from a stack of one, each as its own test in
+		// its own fresh level, so one failing item does not hide the others.
+		return throwables.stream().flatMap(thrown -> Stream.of(2, 1).map(held -> dynamicTest(thrown.item() + " from a stack of " + held, () -> {
 			ServerLevel level = Game.freshLevel();
-			// With two in the stack, left is 1 where a throw uses one item and 2 for the chicken
-			// scoop, whose count must not change.
-			ServerPlayer player = holding(level, thrown.item(), 2);
+			ServerPlayer player = holding(level, thrown.item(), held);
 			fire(player);
-			assertEquals(thrown.left(), player.m_21205_().m_41613_(), thrown.item().toString());
-			// get() throws if no entity of the expected class exists, which fails the case; the
-			// cast needs that entity to be a Projectile.
-			Projectile projectile = (Projectile) level.entities().stream().filter(thrown.projectile()::isInstance).findFirst().get();
+			// used is 1 where a throw uses one item and 0 for the chicken scoop, whose count must
+			// not change; from a stack of one a throw leaves the hand empty, a count of 0.
+			assertEquals(held - thrown.used(), player.m_21205_().m_41613_(), thrown.item().toString());
+			// Exactly one entity of the expected class must exist; the cast needs that entity to
+			// be a Projectile.
+			List<?> spawned = level.entities().stream().filter(thrown.projectile()::isInstance).toList();
+			assertEquals(1, spawned.size(), thrown.item().toString());
+			Projectile projectile = (Projectile) spawned.get(0);
 			assertSame(player, projectile.m_19749_());
+			Vec3 thrower = player.m_20182_();
 			Vec3 from = projectile.m_20182_();
 			Game.tick();
 			// The position after one tick must differ from the first by more than 1 as m_82557_
 			// measures it, so a projectile that stays put fails.
-			assertTrue(projectile.m_20182_().m_82557_(from) > 1, thrown.item().toString());
-		}
+			Vec3 to = projectile.m_20182_();
+			assertTrue(to.m_82557_(from) > 1, thrown.item().toString());
+			// It must also end the tick further from where the thrower stood than it began, so a
+			// projectile flung backwards or dropped behind the thrower fails.
+			assertTrue(to.m_82557_(thrower) > from.m_82557_(thrower), thrown.item().toString());
+		})));
 	}
 }
